Collections whose published date is missing or malformed are handled badly. If published_at is absent, both the Date and the display string crash with a NullPointerException. If it is present but does not match the expected format, the failure disappears behind a generic "Unparseable date" stack trace, and today's date is shown with nothing else to go on.

Missing, blank and malformed values should all fall back the same documented way. The printed error should name the collection, the offending text and where parsing stopped. Callers that need to tell a real date from the fallback should have a supported way to do so.

getDate() builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. It starts with a fresh new Date() and then overwrites it with fmt.parse(this.getPublished_at()). Only ParseException is caught. The catch prints the stack trace and lets the method return the new Date(), which is the current time. getDateString() formats whatever getDate() returns.

The weak spot is what happens before the parse gets anywhere. DateFormat.parse(String) dereferences its argument. When published_at is null, which happens whenever the JSON leaves the field out or sets it to null, the call throws a NullPointerException. That is not a ParseException, so the catch never sees it. The exception escapes getDate() and then getDateString(), which is probably what a list adapter calls while binding a row. So a single incomplete collection can take down the screen. The javadoc promises that a failed parse falls back to the current time, but for the most likely kind of bad input that promise does not hold.

The second weakness is the message. When the text is present but wrong, the stack trace says only 'Unparseable date: "..."'. It does not say which collection the value belongs to or where the text stopped matching. With many collections loaded, that is not enough to find the bad record. The exception does carry an error offset, but nothing surfaces it in a readable way.

The third weakness is that callers cannot tell the difference. getDate() always returns a Date. A caller that wants to hide the date line for a collection with no usable date, rather than show today's date as though it were real, has nothing to test. The exception is swallowed inside the model.

My plan is to move the actual parsing into one public method that declares ParseException and never hides a failure. getDate() then becomes a thin wrapper that keeps its present contract: it still returns a Date and still falls back to the current time. The new method treats a null or whitespace-only published_at as a failure in its own right. It throws a ParseException saying that the collection with this id has no published_at value, with offset 0.

For present text, the new method parses through a ParsePosition instead of parse(String). A null result means failure, and then pos.getErrorIndex() tells where matching stopped. If the error index is somehow still -1, I fall back to pos.getIndex(). The thrown ParseException carries the collection id, the text in quotes, the pattern and that index, and uses the same index as its error offset.

Using parse(String, ParsePosition) directly matches what DateFormat.parse(String) does internally: it fails only when nothing could be parsed and otherwise ignores trailing text. So every value that parses today parses to the same Date. The pattern moves into a private static final constant so the format and the error message cannot drift apart. It stays private because nothing outside should depend on it.

I considered a different approach: keep one method and simply widen the catch to Exception. That would stop the crash, but it would also hide real programming errors, and it would still leave callers no way to see the failure. I also considered making getDate() return null on failure. That would break any caller that formats or compares the result, including getDateString() itself. Keeping getDate() non-null and adding a checked variant alongside it changes no existing result except the null case, which today is a crash.

In getDate() the catch keeps calling e.printStackTrace(), as the file already does. The improvement is in what gets printed, not in adding a logging path. The fallback is now an explicit return new Date() inside the catch, rather than a variable set before the try, which the old javadoc had to explain.

Here are some examples. With published_at = "2016-05-29T15:42:02-04:00", both the old and the new code parse 15:42:02 on that day in the device's default zone and ignore the offset. getDateString() gives "May 29, 2016" in an English locale. With published_at = null, the old code throws NullPointerException out of getDate() and getDateString(). The new code prints a ParseException whose message is "Collection 42 has no published_at value" for id 42, then returns the current time, so the row shows today's date.

With published_at = "29/05/2016", the old message is just 'Unparseable date: "29/05/2016"'. The new message should read 'Collection 42 has published_at "29/05/2016" that does not match yyyy-MM-dd'T'HH:mm:ss (error at index 2)'. The lenient year field should accept "29" and then fail on the '/' where the literal '-' is expected.

The javadoc on getDate() has to be rewritten, because it describes the "set above" variable that no longer exists. It also needs to say that a missing value now falls back instead of throwing. The header comment should mention the reporting variant, and the comment in getDateString() should note that it shows today's date for an unusable value. The new import is java.text.ParsePosition. The serialized fields are unaffected, because the only new field is a static constant.

A test should pin down five things. A well-formed value gives the same Date through getDate() and the new method. A trailing offset is still ignored. Null, empty and whitespace-only values make the new method throw with offset 0 and make getDate() return a time close to now without throwing. A malformed value throws with a message that contains the id and the quoted text and with the expected error offset. getDateString() never throws for any of these inputs.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of a collection with its metadata, cover photo, author and links. Besides
  * plain getters, it parses published_at into a Date and formats that Date as a display string.
+ * Parsing is available in a reporting form that throws on a missing or malformed value, and in
+ * a lenient form that falls back to the current time.
  */
 package ru.tallatix.wallpaper_qhd.struct;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +18,9 @@
  * serializable types, or writing the object fails with NotSerializableException.
  */
 public class str_unsplash_collection implements Serializable {
+    /** Expected shape of published_at; anything after the seconds is ignored. */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int id;
     private String title;
     private String description;
@@ -84,25 +90,46 @@
     }
 
     /**
-     * The pattern sets no time zone, so the text is read in the device's default zone.
-     * parse(String) ignores any text after the seconds. If parsing fails, the new Date() set
-     * above, the current time, is returned.
+     * Parses published_at and reports failure instead of hiding it. The pattern sets no time
+     * zone, so the text is read in the device's default zone, and any text after the seconds is
+     * ignored. A null or blank value throws with offset 0; text that does not match throws with
+     * the index where matching stopped. Both messages name the collection id.
+     */
+    public Date parsePublishedAt() throws ParseException {
+        String text = this.getPublished_at();
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("Collection " + id + " has no published_at value", 0);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(text, pos);
+        if (parsed == null) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Collection " + id + " has published_at \"" + text
+                    + "\" that does not match " + PUBLISHED_AT_PATTERN + " (error at index "
+                    + offset + ")", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same parsing as parsePublishedAt(), but never throws. If published_at is missing, blank or
+     * malformed, the failure is printed with its message and the current time is returned.
      */
     public Date getDate() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        Date datetime = new Date();
         try {
-            datetime = fmt.parse(this.getPublished_at());
+            return parsePublishedAt();
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
         }
-        return datetime;
     }
 
     public String getDateString() {
         // Formats a full month name in the device's locale, the day without a leading zero, and a
         // four-digit year. getTime() passes milliseconds, which DateFormat.format accepts as a
-        // Number.
+        // Number. When published_at is missing or malformed, getDate() falls back to the current
+        // time, so today's date is shown rather than an exception escaping.
         SimpleDateFormat fmtOut = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
         return fmtOut.format(this.getDate().getTime());
     }
